The pay-password helper silently skips any digit that matches no key and clicks twice when two keys share a label. A wrong-password test can then enter a different password than intended and still pass, for example when the delete is a no-op. Tests should fail plainly when a digit can't be entered.

enterPayPassword looks up each digit by scanning the ten key ids and comparing each key's label with the digit. Every key whose label matches gets performClick. The comment says so openly: a digit that matches no key is passed over without a click. Nothing checks that exactly one key matched. If a label is missing, changed or formatted differently, the digit is dropped and the helper goes on. If two keys carry the same label, the digit is entered twice. Either way the password typed differs from the one the test names, and no message points at the cause.

This matters most in aWrongPayPasswordStopsTheWithdrawal. It enters "12345", clicks img_delete and asserts "1234" in passwordEdt. Today, if the "5" key can't be found, the helper enters only "1234". If the delete then does nothing, the "1234" assert still passes. So the step meant to prove the delete works can pass without the delete doing anything. With the new lines, the same case fails at "no key labelled 5" before the delete is reached. When all keys match, "12345" is asserted first, so "1234" afterwards shows that exactly one digit went.

I keep matching by label rather than switching to key ids. The comment says the labels may sit in any order, so an id-to-digit table would be wrong for a shuffled keypad. The loop now records the single matching key: assertNull on a second match and assertNotNull after the scan, then one performClick. assertNull and assertNotNull are already imported. The click happens after the scan instead of during it. For the normal case of one match per digit, that gives the same sequence of clicks, and settle still runs once at the end. The helper's comment changes to describe the new rule instead of the skip.

For withdrawingWithThePayPassword, "123456" behaves exactly as before when the keypad is well labelled. The only new failures are the cases that were already entering the wrong password.

@@ -177,12 +177,19 @@
         int[] keys = {R.id.tv_password_a, R.id.tv_password_b, R.id.tv_password_c, R.id.tv_password_d, R.id.tv_password_e,
                 R.id.tv_password_f, R.id.tv_password_g, R.id.tv_password_h, R.id.tv_password_i, R.id.tv_password_j};
         // Each digit is found by the label on the keys rather than by key id, so the labels may
-        // sit in any order. A digit that matches no key is passed over without a click.
+        // sit in any order. Each digit must match exactly one key: a digit with no key, or one
+        // shared by two keys, fails here instead of entering a different password.
         for (char c : digits.toCharArray()) {
+            TextView match = null;
             for (int id : keys) {
                 TextView key = sheet.findViewById(id);
-                if (key.getText().toString().equals(String.valueOf(c))) key.performClick();
+                if (key.getText().toString().equals(String.valueOf(c))) {
+                    assertNull("two keys labelled " + c, match);
+                    match = key;
+                }
             }
+            assertNotNull("no key labelled " + c, match);
+            match.performClick();
         }
         settle();
     }
@@ -865,6 +872,8 @@
         // Five digits then a delete leave 1234, and two more make the six-digit 123499, which
         // doesn't match 123456.
         enterPayPassword(sheet, "12345");
+        // All five digits must show before the delete, so the 1234 below proves it took one off.
+        assertEquals("12345", textOf(sheet, R.id.passwordEdt));
         click(sheet.findViewById(R.id.img_delete));
         assertEquals("1234", textOf(sheet, R.id.passwordEdt));
         enterPayPassword(sheet, "99");
